A listener handed to TelephonyHelper after the relay service has connected never hears anything: no initial device list and no later changes. One that replaces another while connected gets no current list, and clearing the listener leaves our callback registered. Please make the order of setting a listener and connecting irrelevant. A new listener should get the current list promptly, a replacement should take over cleanly, and clearing should stop the reports. Nothing may be reported through a service already unbound. Asking for the id list while no service is connected should give an empty list.

Today everything that starts the reports sits in onServiceConnected. It stores the proxy, and if a listener is already present it registers deviceChangeCallback and sends the list. setListener only assigns a field. So the two events are not symmetrical: listener first and connection second works, while connection first and listener second leaves the service with no callback from us and the listener with no list. The comment in onServiceConnected even admits this.

The synergy manager in this program sets itself as listener and then binds, so it takes the working order. That order has to go on behaving as it does: one registration when the connection completes, then one onChange with the current list. The gap hits any use where the listener arrives later or changes during a live connection.

Take a connected service that holds the ids "a1" and "b2", with no listener set at connection time. Under the present lines, setListener(x) stores x and nothing else happens. When the service later gains "c3", onDeviceChange is not called, because nothing was registered on that connection. With the new lines, setListener(x) registers the callback and calls x.onChange with "a1" and "b2", and the later change leads to a second call with all three.

Now take a replacement: listener x is served and setListener(y) is called. At present y hears of the next change but does not learn the current ids until that change comes, which may be a long time. Under the new lines y gets the current list at once, and the existing registration is reused, because it belongs to the helper's callback and not to x or y.

The natural shape is one method, startReports, that acts only when both a listener and a proxy exist, and that both events call. Whichever comes last does the work. The alternative of copying the register and send steps into setListener would give two versions of the same rule and no protection against registering twice. Polling or queuing is not needed either, since both moments are already known to this class.

To avoid a second registration I need to remember whether the current proxy has the callback. A boolean, callbackRegistered, is enough as long as it follows the proxy strictly. It becomes false when a new proxy arrives, when the service disconnects, and when reports are stopped. That keeps reconnection right: a restarted service knows nothing of the earlier registration, so onServiceConnected resets the flag before startReports looks at it.

Order independence also has to hold across threads. onServiceConnected normally runs on the main thread, onDeviceChange probably arrives on a binder thread, and setListener runs wherever its caller is. Without a lock, one thread could store the listener and see no proxy while the other stores the proxy and sees no listener, and the reports would never start. So synergy, listener and the flag are guarded by one lock. If both events land together, the list may be sent twice, but the registration happens once.

I hold the lock during the register and unregister calls, because the flag and the service's state must move together. I do not hold it while fetching the list or calling onChange, since listener code may do anything, including calling back into the helper. onDeviceChange copies the listener and the proxy under the lock and then works on the copies. That also closes a small hole: at present the proxy is checked and then read again, and it could be set to null in between.

Working on copies means the fetch has to take the proxy as an argument, so the body of getIdList moves to a private readIdList. The public getIdList keeps its signature and asks the current proxy. Without one it would now throw a null pointer exception; it is better that it returns an empty ArrayList, the same answer it gives when the remote call throws RemoteException. The comment that expects synergy to be set goes away with that.

Unbinding needs more care than before. The present unbindRelayService unregisters but never clears synergy there, and onServiceDisconnected is not something Android sends for an ordinary unbind. A proxy left behind was mostly harmless while setListener did nothing with it. Once setListener can act on it, a listener set after an unbind would be registered on a service we no longer hold. So the proxy is dropped under the same lock as the unregistering, before unbindService. A consequence is that getIdList after an unbind returns an empty list instead of still asking the old proxy.

Clearing the listener becomes a real stop. setListener(null) unregisters the callback if it was registered, and a later non-null listener registers it again. If the unregister call throws, I log it with the existing message and still mark the callback as not registered. Trying to register again later is safer than assuming that a registration in doubt still works. Unbinding with nothing registered now skips the unregister call, which had nothing to undo.

Setting the same listener again stays without effect, so code that repeats the call does not get surprise lists. Failures in setListener are caught and logged in the style used here, which means that an exception thrown by the listener during that first delivery does not reach the caller of setListener. If registering fails, the listener stays stored and the next connection tries again. In onServiceConnected a failed registration still means no list is sent, as today.

Two things callers should know belong in the comment on setListener. The first list comes on the calling thread and involves remote calls, so onChange may run before setListener returns. And a report already under way when the listener changes can still reach the old one, because it works on its copy. Waiting for it would mean holding the lock across listener code, which I prefer to avoid.

Tests with a fake ISynergy binder should pin down the following. Listener before connection gives one registration and one list. Connection before listener gives the same. Replacing a listener gives the new one the list without a second registration. Clearing unregisters, and setting again registers again. A disconnect followed by a new connection registers on the new proxy. After an unbind, setListener touches no proxy and getIdList returns an empty list.

@@ -1,9 +1,9 @@
 /*
  * Binds to a relay service in the com.android.phone package and forwards the device id list it
- * reports to one ChangeListener2. Once the service connects, the connection stores the ISynergy
- * proxy, registers deviceChangeCallback and sends the current list; each later onDeviceChange
- * sends a freshly fetched list. setListener must run before the connection completes, and
- * unbindRelayService unregisters, unbinds and clears the connection so a later bind starts anew.
+ * reports to one ChangeListener2. Once the service is connected and a listener is set, in either
+ * order, deviceChangeCallback is registered and the current list is sent; each later
+ * onDeviceChange sends a freshly fetched list. unbindRelayService unregisters, drops the proxy,
+ * unbinds and clears the connection so a later bind starts anew.
  */
 package com.miui.circulate.api.protocol.synergy.telephony;
 
@@ -24,21 +24,31 @@
 
 public class TelephonyHelper {
 
+    /** Guards synergy, listener and callbackRegistered, which several threads may use. */
+    private final Object lock = new Object();
     private ISynergy synergy;
     private ChangeListener2 listener;
+    /** Whether deviceChangeCallback is registered with the current proxy. */
+    private boolean callbackRegistered;
     private ServiceConnection serviceConnection;
     /**
-     * The relay service calls this only after onServiceConnected registers it. Each call fetches
+     * The relay service calls this only after startReports registers it. Each call fetches
      * the whole list again rather than receiving a change, and does nothing once the proxy is
      * cleared or while no listener is set.
      */
     private final IDeviceChangeCallback deviceChangeCallback = new IDeviceChangeCallback.Stub() {
         @Override
         public void onDeviceChange() {
+            ChangeListener2 target;
+            ISynergy source;
+            synchronized (lock) {
+                target = listener;
+                source = synergy;
+            }
             CirculateLog.logDebug("TelephonyHelper",
-                    "callback: " + (listener != null && synergy != null));
-            if (listener != null && synergy != null) {
-                listener.onChange(getIdList());
+                    "callback: " + (target != null && source != null));
+            if (target != null && source != null) {
+                target.onChange(readIdList(source));
             }
         }
     };
@@ -72,12 +82,20 @@
     }
 
     /**
-     * Expects synergy to be set, and both callers here check that first. Returns the service's
-     * list as it comes, or a new empty ArrayList when the remote call throws RemoteException.
+     * Returns the service's list as it comes, or a new empty ArrayList while no service is
+     * connected or when the remote call throws RemoteException.
      */
     public List getIdList() {
-        try {
-            List ids = synergy.getSynergyDeviceList();
+        ISynergy source;
+        synchronized (lock) {
+            source = synergy;
+        }
+        return source != null ? readIdList(source) : new ArrayList();
+    }
+
+    private List readIdList(ISynergy source) {
+        try {
+            List ids = source.getSynergyDeviceList();
             CirculateLog.logDebug("TelephonyHelper", "getIdListSize: " + ids.size());
             ids.forEach(id -> logListId((String) id));
             return ids;
@@ -92,15 +110,14 @@
         return new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
-                // The proxy is stored before registering so that getIdList below can use it. If no
-                // listener is set yet, nothing is registered on this connection and later device
-                // changes are not reported.
-                synergy = ISynergy.Stub.asInterface(service);
+                // A new proxy knows nothing of an earlier registration. If no listener is set yet,
+                // startReports does nothing here and setListener calls it later.
+                synchronized (lock) {
+                    synergy = ISynergy.Stub.asInterface(service);
+                    callbackRegistered = false;
+                }
                 try {
-                    if (listener != null && synergy != null) {
-                        synergy.registerSynergyDeviceChangeCallback(deviceChangeCallback);
-                        listener.onChange(getIdList());
-                    }
+                    startReports();
                 } catch (Exception e) {
                     CirculateLog.logError("TelephonyHelper",
                             "ServiceConnection exception catch", e);
@@ -109,7 +126,10 @@
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-                synergy = null;
+                synchronized (lock) {
+                    synergy = null;
+                    callbackRegistered = false;
+                }
                 CirculateLog.logDebug("TelephonyHelper", "onServiceDisconnected");
             }
         };
@@ -125,21 +145,70 @@
         return result;
     }
 
+    /**
+     * Registers deviceChangeCallback if needed and sends the current list, once both a listener
+     * and a proxy are there. Whichever of the two arrives last gets the reports going.
+     */
+    private void startReports() throws RemoteException {
+        ChangeListener2 target;
+        ISynergy source;
+        synchronized (lock) {
+            target = listener;
+            source = synergy;
+            if (target == null || source == null) {
+                return;
+            }
+            if (!callbackRegistered) {
+                source.registerSynergyDeviceChangeCallback(deviceChangeCallback);
+                callbackRegistered = true;
+            }
+        }
+        // Outside the lock, because the listener may call back into this class.
+        target.onChange(readIdList(source));
+    }
+
+    /** Call with lock held. callbackRegistered is only true while synergy is set. */
+    private void stopReports() {
+        try {
+            if (callbackRegistered) {
+                synergy.unregisterSynergyDeviceChangeCallback(deviceChangeCallback);
+            }
+        } catch (Exception e) {
+            CirculateLog.logError("TelephonyHelper", "unregister callback fail", e);
+        }
+        callbackRegistered = false;
+    }
+
+    /**
+     * May be called before or after the service connects. When connected, a new listener gets the
+     * current list on the calling thread before this returns, and null stops the reports. A report
+     * already under way may still reach the previous listener.
+     */
     public void setListener(ChangeListener2 listener) {
-        this.listener = listener;
+        synchronized (lock) {
+            if (this.listener == listener) {
+                return;
+            }
+            this.listener = listener;
+            if (listener == null) {
+                stopReports();
+            }
+        }
+        try {
+            startReports();
+        } catch (Exception e) {
+            CirculateLog.logError("TelephonyHelper", "setListener fail", e);
+        }
     }
 
     public void unbindRelayService(Context cxt) {
         try {
-            // With synergy null, for example after onServiceDisconnected, only the unregister
-            // step is skipped; the service is still unbound.
+            // The proxy is dropped here because onServiceDisconnected does not follow an unbind,
+            // and a listener set later must not be registered through it.
             if (serviceConnection != null) {
-                try {
-                    if (synergy != null) {
-                        synergy.unregisterSynergyDeviceChangeCallback(deviceChangeCallback);
-                    }
-                } catch (Exception e) {
-                    CirculateLog.logError("TelephonyHelper", "unregister callback fail", e);
+                synchronized (lock) {
+                    stopReports();
+                    synergy = null;
                 }
                 cxt.unbindService(serviceConnection);
                 // Clearing it makes a repeated unbind a no-op and lets bindRelayService create a
